Reloading the related-rooms tab is too destructive. Every successful result replaces the whole grid, even when only one room has ended, so the cards under the viewer's eyes can change places. A failed reload, including the silent one on a tab switch, puts up the error page although good rooms are already listed.

A reload should touch only the rooms that differ. If rooms are listed, a failure should leave them alone, with a short message only after a pull-down. An empty result should still show the empty page, and also drop the old rooms.

The success callback treats every result as if it were the first. For a non-empty list it copies each LiveAboutVideo into a new AnchorInfo and hands the lot to adapter.setNewData, which swaps the entire row list. The failure callback is blunter still: it hides the loading indicators and calls showPageError("") whatever the grid holds. Both are fine for a first load. They are poor for a reload, and reloads are common here, because the tab-change observer calls loadData(false) each time the "相关视频" tab comes up.

The failure case matters most to me. Someone has a full grid, goes to another tab, comes back, and the silent reload fails. They asked for nothing, yet they probably see the error page where their rooms were. Overlapping requests can do the same. If the first load and a tab-change load are both under way, the first can succeed and the second fail, and the later failure covers rows that arrived a moment earlier.

The success case is subtler. Suppose the grid shows anchors 11, 12 and 13 and the reload returns 11, 13 and 14. At present setNewData gets three fresh AnchorInfo objects, so the card at index 1 turns from 12 into 13 and index 2 from 13 into 14. The adapter has no idea that 11 and 13 are the same rooms as before. It has to rebind everything, and a viewer about to tap 13 may find 14 in that spot.

What I want is for the adapter to hear the true story: room 12 left, room 14 arrived, 11 and 13 are still here. RecyclerView ships DiffUtil for this, and the fragment already depends on that library. Matching by anchor ID is the natural identity, since the rows are one per anchor as far as these lines show, and it is a field the conversion already copies.

To compare contents I need the old values. I could read them back from the AnchorInfo rows, but the present conversion only uses setters on that class, so I would be guessing at the matching getters. Keeping the LiveAboutVideo items that produced the current rows is safer, because every getter I need is already called in the conversion. So the fragment holds shownVideos, in row order, and the comparison covers the same seven fields that go onto a card: title, anchor ID, nickname, room image, head image, popularity and the hide flag. Objects.equals handles nulls and boxes any primitive among them.

The adapter carries a header above the cards, so row numbers and adapter positions differ. In the example, the removal is row 1, which with one header is adapter position 2. Passing the DiffUtil result straight to the adapter would be off by one and would hit the wrong card. I therefore dispatch through a ListUpdateCallback that adds getHeaderLayoutCount() to every position, including both ends of a move. Asking the adapter for that count is better than writing 1, because it stays right if the header is ever dropped or joined by another.

The row data has to be in its final state before any notification goes out. I refill the adapter's own list through getData() and only then dispatch. Calling setNewData first would defeat the purpose, since it announces a full change by itself. The first load takes the same route: against an empty snapshot, a result of three rooms is simply three insertions after the header, so no separate branch is needed for it.

Popularity figures probably change between almost any two loads, which means many cards will be reported as changed. RecyclerView's default animator cross-fades changed items, and a grid that blinks on every tab switch would be a poor trade. I turn change animations off on the list while leaving the insert, remove and move animations alone. The instanceof check is there because getItemAnimator can return null or some other implementation.

An empty or null result needs a decision. Today it shows the empty page and leaves the earlier rows in the adapter. That was harmless while a failure always brought up the error page, but now the failure path asks whether rows are shown. If stale rows survived an empty result, a later failure would count them as good, skip the error page and hide the fact that nothing is loaded. So an empty result also goes through showVideos, which removes the rows, and then showPageEmpty("") is called as before.

On failure, an empty shownVideos means there is nothing worth protecting, and showPageError("") stays exactly as it is, with the retry it offers. When rows exist they stay put. A pull-down is a deliberate request, though, and letting the spinner vanish without a word would look like success, so that case gets a short toast. A tab switch gets none, since the viewer did not ask for that load and still has usable cards in front of them.

Telling those two apart needs a small flag, because both triggers report to the same observer and loadVideo carries no marker. The flag pulledToRefresh is set when the pull-down starts and cleared by the next result, success or failure. If a tab reload and a pull overlap, whichever result lands first takes the flag. That agrees with the spinner, which hideLoading already stops on any result. Threading a token through the view model would be more exact, but it means changing another class for a rare and harmless mix-up.

The snapshot must never outlive the adapter it describes. initView builds a new AnchorsAdapter with an empty list, so if the fragment's view is created again, an old snapshot would yield removals for rows the new adapter does not have, and RecyclerView reacts badly to inconsistent counts. Resetting shownVideos right beside the adapter's creation keeps the pair in step. The host, PCLiveActivity, only calls newInstance with its room params and adds the result to its fragments, so nothing changes for it.

One thing still has to be checked in AnchorsAdapter: whether a card draws anything from its position, such as a rank or an alternating margin. Cards that merely shift are no longer rebound, so such a detail would go stale. The fields copied into AnchorInfo suggest the card depends only on its item, so I expect no trouble. The comparison runs on the main thread, which is acceptable because the list is probably a single modest response.

Tests should pin down the notifications and the pages. From 11, 12, 13 to 11, 13, 14 they should see one removal and one insertion, both shifted by the header, with no full reset. An identical result should produce no notification at all, and a changed title exactly one change. A failure with rows should keep them and never call showPageError, with a toast only after a pull. A failure following an empty result should show the error page, which proves that the old rows are really gone.

@@ -2,19 +2,24 @@
  * Shows a two-column grid of live rooms related to the current room's anchor, as a pull-to-refresh
  * tab inside the live room. The anchor ID from the LiveRoomParams argument is sent to
  * LiveAboutVideoVM.loadVideo, and the VM's video LiveData returns LiveAboutVideo items that
- * bindEvent converts to AnchorInfo rows for AnchorsAdapter. A load starts on the first data load,
+ * showVideos converts to AnchorInfo rows for AnchorsAdapter. A load starts on the first data load,
  * on pull-down, on the placeholder's retry button and on a tab-change event for this room. Both
  * result callbacks call hideLoading first, so every spinner and the refresh animation stop
- * whichever trigger started the request.
+ * whichever trigger started the request. A reload changes only the rows that differ, and a failed
+ * one leaves the listed rooms in place.
  */
 package com.galvarel.app.live.liveroom.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galvarel.app.base.anchor.AnchorInfo;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 直播间 - 相关视频fragment
@@ -50,6 +56,11 @@
     private LiveAboutVideoVM mPresenter;
 
     private LiveRoomParams params;
+
+    // The items behind the adapter's rows, in row order; the next result is compared with them.
+    private List<LiveAboutVideo> shownVideos = new ArrayList<>();
+    // True from a pull-down until the next result, so that only a pull-down reports its failure.
+    private boolean pulledToRefresh;
 
     public static LiveAboutVideoFragment newInstance(LiveRoomParams params) {
         LiveAboutVideoFragment liveChatFragment = new LiveAboutVideoFragment();
@@ -95,7 +106,14 @@
         enableRefresh(true);
 
         adapter = new AnchorsAdapter(new ArrayList<>());
+        // A new adapter starts without rows, so the snapshot of its rows starts empty too.
+        shownVideos = new ArrayList<>();
         rvVideo.setAdapter(adapter);
+        // Cards updated by a reload are rebound without the cross-fade, which would look like
+        // blinking.
+        if (rvVideo.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) rvVideo.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
 
         LiveRecyclerViewHeader recycleViewHeader = new LiveRecyclerViewHeader(getContext());
         recycleViewHeader.setTitleBarText("正在直播");
@@ -125,6 +143,7 @@
 
     @Override
     protected void onRefreshData() {
+        pulledToRefresh = true;
         // Pull-down reloads without the loading dialog, since the refresh header already shows
         // progress.
         loadData(false);
@@ -142,29 +161,12 @@
             @Override
             public void onSuccess(List<LiveAboutVideo> anchorList) {
                 hideLoading();
-                // A null or empty result shows the empty page and leaves the adapter's earlier
-                // rows untouched.
-                if (anchorList != null && anchorList.size() > 0) {
-                    // Each LiveAboutVideo is copied field by field into a new AnchorInfo, so the
-                    // shared AnchorsAdapter can show it in the same card layout it uses for
-                    // anchors.
-                    List<AnchorInfo> anchorInfoList = new ArrayList<>();
-                    for (int i = 0; i < anchorList.size(); i++) {
-                        LiveAboutVideo item = anchorList.get(i);
-                        AnchorInfo anchorInfo = new AnchorInfo();
-                        anchorInfo.setTitle(item.getLiveTitle());
-                        anchorInfo.setAnchorId(item.getAnchorId());
-                        anchorInfo.setNickName(item.getNickname());
-                        anchorInfo.setRoomImg(item.getLiveImage());
-                        anchorInfo.setHeadImageUrl(item.getLiveHeadImage());
-                        anchorInfo.setAnchorHot(item.getAnchorHot());
-                        anchorInfo.setIsHide(item.getIsHide());
-                        anchorInfoList.add(anchorInfo);
-                    }
-                    // setNewData replaces the whole row list; it is not appended to the earlier
-                    // rows.
-                    adapter.setNewData(anchorInfoList);
-                } else {
+                pulledToRefresh = false;
+                // A null result counts as empty. It also removes the earlier rows, so a later
+                // failure does not mistake them for rooms worth keeping.
+                List<LiveAboutVideo> videos = anchorList != null ? anchorList : new ArrayList<>();
+                showVideos(videos);
+                if (videos.isEmpty()) {
                     showPageEmpty("");
                 }
             }
@@ -172,7 +174,14 @@
             @Override
             public void onFailed(int errCode, String errMessage) {
                 hideLoading();
-                showPageError("");
+                boolean byPull = pulledToRefresh;
+                pulledToRefresh = false;
+                // The error page is only for a grid without rooms; listed rooms stay usable.
+                if (shownVideos.isEmpty()) {
+                    showPageError("");
+                } else if (byPull) {
+                    Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -205,8 +214,8 @@
         LiveEventBus.get("KEY_LIVE_TAB_CHANGE_EVENT" + params.getLiveUUID(), String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String tabName) {
-                // Switching to this tab reloads quietly, with no dialog; other tab names are
-                // ignored.
+                // Switching to this tab reloads quietly, with no dialog and no message if it fails
+                // while rooms are listed; other tab names are ignored.
                 if ("相关视频".equals(tabName)) {
                     loadData(false);
                 }
@@ -239,4 +248,100 @@
         hideDialogLoading();
         stopRefresh();
     }
+
+    /**
+     * Brings the grid to the given items and notifies the adapter only of the rows that differ.
+     */
+    private void showVideos(List<LiveAboutVideo> videos) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VideoDiffCallback(shownVideos, videos));
+
+        // The rows must be in their final state before the adapter is notified.
+        List<AnchorInfo> rows = adapter.getData();
+        rows.clear();
+        for (LiveAboutVideo video : videos) {
+            rows.add(toAnchorInfo(video));
+        }
+        shownVideos = new ArrayList<>(videos);
+
+        // The changes count rows only, while adapter positions include the header above them.
+        final int headerCount = adapter.getHeaderLayoutCount();
+        changes.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(headerCount + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(headerCount + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(headerCount + fromPosition, headerCount + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(headerCount + position, count);
+            }
+        });
+    }
+
+    // Copies the item field by field, so the shared AnchorsAdapter can show it in the same card
+    // layout it uses for anchors. A field added here belongs in areContentsTheSame as well.
+    private AnchorInfo toAnchorInfo(LiveAboutVideo item) {
+        AnchorInfo anchorInfo = new AnchorInfo();
+        anchorInfo.setTitle(item.getLiveTitle());
+        anchorInfo.setAnchorId(item.getAnchorId());
+        anchorInfo.setNickName(item.getNickname());
+        anchorInfo.setRoomImg(item.getLiveImage());
+        anchorInfo.setHeadImageUrl(item.getLiveHeadImage());
+        anchorInfo.setAnchorHot(item.getAnchorHot());
+        anchorInfo.setIsHide(item.getIsHide());
+        return anchorInfo;
+    }
+
+    /**
+     * Matches rooms by anchor ID and compares the fields that a card shows.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<LiveAboutVideo> oldVideos;
+        private final List<LiveAboutVideo> newVideos;
+
+        VideoDiffCallback(List<LiveAboutVideo> oldVideos, List<LiveAboutVideo> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldVideos.get(oldPosition).getAnchorId(),
+                    newVideos.get(newPosition).getAnchorId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LiveAboutVideo before = oldVideos.get(oldPosition);
+            LiveAboutVideo after = newVideos.get(newPosition);
+            return Objects.equals(before.getLiveTitle(), after.getLiveTitle())
+                    && Objects.equals(before.getAnchorId(), after.getAnchorId())
+                    && Objects.equals(before.getNickname(), after.getNickname())
+                    && Objects.equals(before.getLiveImage(), after.getLiveImage())
+                    && Objects.equals(before.getLiveHeadImage(), after.getLiveHeadImage())
+                    && Objects.equals(before.getAnchorHot(), after.getAnchorHot())
+                    && Objects.equals(before.getIsHide(), after.getIsHide());
+        }
+    }
 }
